While a payment request is pending, the checkout screen still accepts input. The cashier can change the discount, edit row amounts, methods and references, or add and remove rows. The request may carry the old values while the stored detail and the printed bill pick up the new ones, so the bill can disagree with what was actually charged.

If the request fails, the pay buttons come back on regardless of whether the split still balances. A second click arriving before the buttons disable can also start a second request.

One settlement should charge, record and print one fixed set of values.

The payment step in processPayment works in three stages. It checks that the row amounts add up to currentTotal, works out the discount fields and the method label, and then calls payTable. Before the call it sets isPaying and disables the two pay buttons, and nothing else. The discount field, the mode and quick-percent buttons, the add-row button and every row's spinner, amount and reference stay live for the whole time the request is out.

The request and the success callback also share mutable state with those inputs. submissionPayments holds the very PaymentItem objects the row watchers write into, which the comment above it says outright. The callback then writes detail.total from currentTotal as it stands when the answer arrives, not as it stood at the click. fDiscount and gross are captured as locals, but the total and the payments are not.

Here is an example. Gross is 250000 with 15% off, so 212500 is due in a single bank-transfer row, and the cashier presses pay. While the request is pending they change the discount to 20%. The discount watcher probably resyncs the lone row, so the row's PaymentItem becomes 200000 and currentTotal becomes 200000. If the server accepted 212500, the detail that gets printed now says discount 37500, total 200000 and one payment of 200000, which does not add up. Whether the server itself saw 212500 or 200000 depends on when the API client serializes the list, and that is probably on another thread. Either way, the bill no longer reflects a consistent charge.

The error path has its own gap. onError clears isPaying and forces both buttons enabled at full opacity. If the rows were edited into an unbalanced state during the wait, say two rows of 150000 and 50000 where one was changed to 100000, the buttons come back lit even though the balance line says money is missing. The click-time check in processPayment would then refuse with a toast. Still, the button state and the balance line disagree, which is exactly what recalculateCheckout exists to prevent.

I want two things. The values sent, stored and printed should come from one snapshot taken at the click. The screen should also stop accepting edits that would be silently thrown away. On success the dialog dismisses, so anything typed during the wait never matters, and letting it be typed only misleads the cashier.

For the snapshot, I capture the total as a final local next to fDiscount and use it for detail.total. The submitted list gets fresh PaymentItem copies made with the same three-argument constructor the class already uses for new rows, built from method, amount and reference. Zero-amount rows are still skipped exactly as now. The copies go to payTable and later into detail.payments, so no later edit can reach them. PaymentItem probably carries only those three fields as far as this screen is concerned. I still want a quick check that it has nothing else the server needs, since a copy made through the constructor would drop it.

For the lock, I considered only disabling the pay buttons harder, or letting edits happen and re-rendering afterwards. Neither keeps the screen honest. I prefer a small helper that switches the discount field, the two mode buttons, the five quick-percent buttons, the clear button and the add-row button on or off. It also walks the rendered rows and does the same for each spinner, amount field, reference field and remove button. A lone row's remove button must stay disabled even when unlocking, because renderPaymentRows never gives it a click handler, so its enabled state is the lock state combined with having more than one row. No row can be added or removed while locked, so the rendered rows match paymentItems for the whole wait and no re-render is needed on unlock. The cash-received field stays usable because it only feeds the change display and never reaches the request. Cancel also stays usable.

In onError I clear isPaying, unlock the inputs, and then call recalculateCheckout with false instead of forcing the buttons on. Passing false means a lone row is not overwritten, and the buttons, alpha and balance line follow the split as it actually is. Since the inputs were locked, that is normally the split that was just sent, so in the ordinary case the buttons come back on exactly as before. The failure toast is unchanged. recalculateCheckout also reruns calcChange, which is harmless.

The last gap is re-entry. processPayment does not look at isPaying at all. A second click posted before the first one disabled the buttons would pass the sum check and call payTable again with the same rows. A one-line return at the top when isPaying is already set closes that, and it belongs to the same purpose of one settlement per request.

The comment on isPaying now only mentions the buttons, so it needs to describe the lock as well. The comment above the submission list currently says the objects are the same instances the rows edit, which stops being true and has to say they are copies. The methodName string is already built before the request from the list as it stands at the click, so it needs no change. It still includes zero-amount rows as it does now.

A test should drive the dialog to a pending payment and pin down three things. First, the discount field, the quick buttons and the row amount fields report disabled. Second, an error callback re-enables them and leaves the pay buttons enabled only when the split balances. Third, on success, detail.total and detail.payments equal the values at the click: with gross 250000 and 15%, that is a total of 212500 and a single copy of the row at 212500, not the same instance as the row's item. A second processPayment call while pending should leave payTable called once.

@@ -111,7 +111,11 @@
      * is not read back as a user edit.
      */
     private boolean isRendering = false;
-    /** Set while the payment request is pending, so edits do not turn the pay buttons back on. */
+    /**
+     * Set while the payment request is pending. The discount and row inputs are locked for that
+     * time and recalculateCheckout keeps the pay buttons off, so what is charged cannot drift from
+     * what the screen shows.
+     */
     private boolean isPaying = false;
 
     /**
@@ -672,7 +676,37 @@
         tvCashChange.setText(PrintFormatter.formatMoney(change));
     }
 
+    /**
+     * Turns the discount controls, the add-row button and every rendered row's method, amount,
+     * reference and remove controls off while a payment is pending, and back on afterwards. A
+     * lone row's remove button stays off either way, matching renderPaymentRows.
+     */
+    private void setCheckoutInputsLocked(boolean locked) {
+        boolean enabled = !locked;
+        if (etDiscount != null) etDiscount.setEnabled(enabled);
+        Button[] discountButtons = {btnDiscountModeVnd, btnDiscountModePercent, btnQuickPct5, btnQuickPct10,
+                btnQuickPct15, btnQuickPct20, btnQuickPct50, btnClearDiscount};
+        for (Button b : discountButtons) {
+            if (b != null) b.setEnabled(enabled);
+        }
+        btnAddPaymentRow.setEnabled(enabled);
+
+        for (int i = 0; i < layoutPaymentRows.getChildCount(); i++) {
+            View row = layoutPaymentRows.getChildAt(i);
+            View spinner = row.findViewById(R.id.spPaymentMethod);
+            View etAmount = row.findViewById(R.id.etPaymentAmount);
+            View etRef = row.findViewById(R.id.etPaymentRef);
+            View btnRemove = row.findViewById(R.id.btnRemovePaymentRow);
+            if (spinner != null) spinner.setEnabled(enabled);
+            if (etAmount != null) etAmount.setEnabled(enabled);
+            if (etRef != null) etRef.setEnabled(enabled);
+            if (btnRemove != null) btnRemove.setEnabled(enabled && paymentItems.size() > 1);
+        }
+    }
+
     private void processPayment(boolean print) {
+        // A click that arrives while a request is already pending must not start a second one.
+        if (isPaying) return;
         long paidSum = 0;
         for (PaymentItem item : paymentItems) paidSum += item.amount;
         // Rechecks the exact split at click time; a mismatch is refused with a toast showing the
@@ -729,19 +763,25 @@
             methodName = sb.toString();
         }
 
-        // Set before the request so edits made while waiting cannot turn the buttons back on
-        // through recalculateCheckout.
+        // Set before the request so nothing can turn the buttons back on through
+        // recalculateCheckout, and the inputs are locked so nothing can be edited until the
+        // request ends.
         isPaying = true;
         btnPayOnly.setEnabled(false);
         btnPayAndPrint.setEnabled(false);
+        setCheckoutInputsLocked(true);
 
         final long fDiscount = discountAmt;
-        
-        // Zero-amount rows are left out of the request; the included objects are the same
-        // instances the rows edit.
+        final long fTotal = currentTotal;
+
+        // Zero-amount rows are left out of the request. Each included row is copied, so the list
+        // sent, stored in the detail and printed is a fixed snapshot that later edits to the rows
+        // cannot reach.
         List<PaymentItem> submissionPayments = new ArrayList<>();
         for (PaymentItem item : paymentItems) {
-            if (item.amount > 0) submissionPayments.add(item);
+            if (item.amount > 0) {
+                submissionPayments.add(new PaymentItem(item.method, item.amount, item.reference));
+            }
         }
         
         SytaRexApp.get().getApiClient().payTable(tableNumber, targetSessionId, billVersion, submissionPayments,
@@ -760,7 +800,7 @@
                             detail.grossTotalSnake = gross;
                             detail.discount = fDiscount;
                             detail.discountAmount = fDiscount;
-                            detail.total = currentTotal;
+                            detail.total = fTotal;
                             detail.payments = submissionPayments;
                         }
 
@@ -786,11 +826,11 @@
 
                     @Override
                     public void onError(String message) {
+                        // The inputs open again and the pay buttons follow the current split
+                        // instead of being forced on.
                         isPaying = false;
-                        btnPayOnly.setEnabled(true);
-                        btnPayAndPrint.setEnabled(true);
-                        btnPayOnly.setAlpha(1.0f);
-                        btnPayAndPrint.setAlpha(1.0f);
+                        setCheckoutInputsLocked(false);
+                        recalculateCheckout(false);
                         Toast.makeText(SytaRexApp.get(), "Lỗi thanh toán: " + message, Toast.LENGTH_LONG).show();
                     }
                 });
